The meeting-point tests repeat the same setup and checks in every test. They add the villager, set a point, wait 20 ticks and build a nether world. They also spell out each logged "ADD:X=…,Y=…,Z=…,UUID=…" or "DEL:…" line by hand, and the coordinates appear again in each BlockPos. A change to the log format or the step length means editing many scattered copies.

Two checks are also weaker than the rest. After another world ticks, and after a dimension change, they only confirm that a point exists, not which point. The tests should say each fact once and check the exact position and line everywhere.

The class drives a villager's meeting point through a running game and watches two things: the map the client keeps per world, and the log lines the mod writes. Every test opens the same way. It adds the villager to the overworld with `game.world.func_217376_c(villager)`, sets a meeting point with `meetAt(new BlockPos(4, 64, 8))` and calls `game.tick(20)`. Three tests carry these three lines word for word, and `game.tick(20)` appears again after every later change of state except the kill. The one comment that explains the 20 ("Every step waits 20 ticks before looking at the client") sits in the first test only.

The second repetition is in the expected log text. Each check builds a string like "DEL:X=5,Y=64,Z=8,UUID=" + id and compares it with `logged("DEL").get(0)`. The coordinates in that string are typed a second time, next to the `new BlockPos(5, 64, 8)` given to `meetAt` a few lines earlier. If one copy is changed and the other is not, the test still reads sensibly but checks the wrong point. A change to the log format itself would mean rewriting four string literals across two tests.

Third, `meetAt` does two jobs. It takes a nullable `BlockPos`, and a null stands for "forget the point". That is why the test has to call `meetAt(null)`, and why the method carries a ternary and a comment explaining the null.

While collecting these, I find two checks that are looser than the others. In the other-world test, after the nether ticks twenty times, the only check is `assertTrue(clientPoints().containsKey(id))`. In the dimension-change test, the final check is the same `containsKey`, and the second ADD is only counted, never read. A client map that held the villager's id with a wrong position would pass both. So would a second ADD with wrong coordinates. The first test already checks positions with `assertEquals(new BlockPos(...), clientPoints().get(id))`, so the looser form is an inconsistency rather than a deliberate choice.

My plan is to give each repeated fact one home as a small private helper, with all coordinates passed as three ints. `meetAt(int x, int y, int z)` builds the `BlockPos` and the `GlobalPos` itself. A separate `forget()` sets the memory to null and keeps the comment that a forgotten point must produce a DEL. `step()` wraps `game.tick(20)`, and its doc comment now carries the 20-tick explanation. `spawnMeetingAt(x, y, z)` adds the villager, sets the point and takes one step. `otherWorld()` builds the nether `ServerWorld` that two tests construct inline today. `assertOnClient(x, y, z)` and `assertNotOnClient()` wrap the two client-map checks. `assertLogged(kind, index, x, y, z)` builds the expected line from the kind, the three coordinates and `id`, and compares it with `logged(kind).get(index)`.

I use ints rather than `BlockPos` parameters on purpose. A helper that builds the log line from a `BlockPos` would need its coordinate getters, which this class never calls. With ints, one set of numbers feeds both the position and the expected text, so the two can no longer drift apart. I also considered keeping `meetAt(BlockPos)` and adding int overloads beside it. That would leave the nullable form alive, and the whole point is to stop passing null as a signal.

`forget()` needs care. The old call passed `pos == null ? null : GlobalPos.of(...)`, an expression of type `GlobalPos`, so the compiler chose the `setMemory` overload that takes the value itself. A bare `null` could be ambiguous if the brain also offers an overload taking an `Optional`, which it probably does. So `forget()` passes `(GlobalPos) null`. That is the same type the conditional had, so the same overload is chosen and the mod sees exactly the memory change it sees today.

With the helpers in place, the bodies shrink to the sequence of states and expectations. The first test becomes: spawn at 4,64,8; expect that point on the client and ADD number 0 for it; step and expect still one ADD. Then move to 5,64,8 and step, expect the new point; forget and step, expect no point and DEL number 0 for 5,64,8. Finally meet at 6,64,8, step, kill, expect no point and DEL number 1 for 6,64,8. The comments about the kill not being followed by a tick and about index 1 stay as written, since both statements remain true. The "unchanged point is not sent again" assertion keeps its message and its count of 1.

The other-world test keeps its own loop of twenty `nether.tick()` calls. That loop ticks a different world, so `step()` does not apply to it; only the construction moves to `otherWorld()`. Its `containsKey` check becomes `assertOnClient(4, 64, 8)`. The `func_70106_y()` removal, the step, the absence check and DEL number 0 for 4,64,8 follow as before.

In the dimension-change test, `changeDimension(otherWorld())` and the return to `game.world` stay, followed by a step. The count of 2 ADDs stays. I add `assertLogged("ADD", 1, 4, 64, 8)` so the resent line must name the same point and villager. The final presence check becomes `assertOnClient(4, 64, 8)`. No assertion is dropped. The two `containsKey` checks that become position checks are strictly stronger, since `get(id)` returning `BlockPos(4, 64, 8)` implies the key is present.

Two examples show what changes. In the dimension-change test, suppose the mod resent the point as "ADD:X=4,Y=64,Z=0,UUID=…" and stored `BlockPos(4, 64, 0)` on the client. Today the test counts two ADDs and finds the id in the map, so it passes. With the new checks, `assertLogged("ADD", 1, 4, 64, 8)` compares against "ADD:X=4,Y=64,Z=8,UUID=" + id and fails. `assertOnClient` compares `BlockPos(4, 64, 8)` with `BlockPos(4, 64, 0)` and fails too. In the ordinary case, forgetting a point met at 5,64,8 gives the same expected text as before, "DEL:X=5,Y=64,Z=8,UUID=" + id, now built in one place instead of typed out.

The config test is left alone. It shares no setup with the villager tests, and its one-off assertions are already direct. Imports stay as they are: `assertFalse` moves into `assertNotOnClient`, `assertTrue` is still used by the config test, and `BlockPos`, `GlobalPos`, `World`, `Biomes` and `ServerWorld` are all still referenced by the helpers. The field order is untouched, so the `log` field is still initialised before `new Game()`, as its comment requires.

@@ -35,9 +35,13 @@
     private final VillagerEntity villager = new VillagerEntity(EntityType.field_200756_av, game.world);
     private final UUID id = villager.func_110124_au();
 
-    private void meetAt(BlockPos pos) {
+    private void meetAt(int x, int y, int z) {
+        villager.func_213375_cj().setMemory(MemoryModuleType.field_220943_d, GlobalPos.of(World.OVERWORLD, new BlockPos(x, y, z)));
+    }
+
+    private void forget() {
         // A null memory stands for a forgotten meeting point, which must produce a DEL.
-        villager.func_213375_cj().setMemory(MemoryModuleType.field_220943_d, pos == null ? null : GlobalPos.of(World.OVERWORLD, pos));
+        villager.func_213375_cj().setMemory(MemoryModuleType.field_220943_d, (GlobalPos) null);
     }
 
     private Map<UUID, BlockPos> clientPoints() {
@@ -49,63 +53,87 @@
         return log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Every step waits 20 ticks before looking at the client. */
+    private void step() {
+        game.tick(20);
+    }
+
+    /** Puts the villager into the overworld, gives it a meeting point and waits one step. */
+    private void spawnMeetingAt(int x, int y, int z) {
+        game.world.func_217376_c(villager);
+        meetAt(x, y, z);
+        step();
+    }
+
+    /** A world that holds no villager. */
+    private static ServerWorld otherWorld() {
+        return new ServerWorld(World.THE_NETHER, Biomes.PLAINS);
+    }
+
+    private void assertOnClient(int x, int y, int z) {
+        assertEquals(new BlockPos(x, y, z), clientPoints().get(id));
+    }
+
+    private void assertNotOnClient() {
+        assertFalse(clientPoints().containsKey(id));
+    }
+
+    /** The index-th line logged with the given kind tells the client about this point. */
+    private void assertLogged(String kind, int index, int x, int y, int z) {
+        assertEquals(kind + ":X=" + x + ",Y=" + y + ",Z=" + z + ",UUID=" + id, logged(kind).get(index));
+    }
+
     @Test
     void aVillagersMeetingPointReachesTheClientWhenNewOrMovedAndLeavesWhenForgottenOrDead() {
-        game.world.func_217376_c(villager);
-        meetAt(new BlockPos(4, 64, 8));
-        // Every step waits 20 ticks before looking at the client.
-        game.tick(20);
-        assertEquals(new BlockPos(4, 64, 8), clientPoints().get(id));
-        assertEquals("ADD:X=4,Y=64,Z=8,UUID=" + id, logged("ADD").get(0));
-        game.tick(20);
+        spawnMeetingAt(4, 64, 8);
+        assertOnClient(4, 64, 8);
+        assertLogged("ADD", 0, 4, 64, 8);
+        step();
         // A second wait with the point unchanged must log no further ADD.
         assertEquals(1, logged("ADD").size(), "an unchanged point is not sent again");
 
-        meetAt(new BlockPos(5, 64, 8));
-        game.tick(20);
-        assertEquals(new BlockPos(5, 64, 8), clientPoints().get(id));
-        meetAt(null);
-        game.tick(20);
-        assertFalse(clientPoints().containsKey(id));
-        assertEquals("DEL:X=5,Y=64,Z=8,UUID=" + id, logged("DEL").get(0));
+        meetAt(5, 64, 8);
+        step();
+        assertOnClient(5, 64, 8);
+        forget();
+        step();
+        assertNotOnClient();
+        assertLogged("DEL", 0, 5, 64, 8);
 
-        meetAt(new BlockPos(6, 64, 8));
-        game.tick(20);
+        meetAt(6, 64, 8);
+        step();
         // No tick follows the kill, so the point must be removed at death, not at a later check.
         villager.kill();
-        assertFalse(clientPoints().containsKey(id));
+        assertNotOnClient();
         // Index 1, because the DEL from the forgotten point is still in the log.
-        assertEquals("DEL:X=6,Y=64,Z=8,UUID=" + id, logged("DEL").get(1));
+        assertLogged("DEL", 1, 6, 64, 8);
     }
 
     @Test
     void aPointStaysWhileAnotherWorldTicksAndLeavesWhenItsVillagerIsGone() {
-        game.world.func_217376_c(villager);
-        meetAt(new BlockPos(4, 64, 8));
-        game.tick(20);
+        spawnMeetingAt(4, 64, 8);
         // Ticking a world that holds no villager must not drop points that belong to the
         // overworld.
-        ServerWorld nether = new ServerWorld(World.THE_NETHER, Biomes.PLAINS);
+        ServerWorld nether = otherWorld();
         for (int i = 0; i < 20; i++) nether.tick();
-        assertTrue(clientPoints().containsKey(id));
+        assertOnClient(4, 64, 8);
         villager.func_70106_y();
-        game.tick(20);
-        assertFalse(clientPoints().containsKey(id));
-        assertEquals("DEL:X=4,Y=64,Z=8,UUID=" + id, logged("DEL").get(0));
+        step();
+        assertNotOnClient();
+        assertLogged("DEL", 0, 4, 64, 8);
     }
 
     @Test
     void aPlayerWhoChangesDimensionIsSentThePointsAgain() {
-        game.world.func_217376_c(villager);
-        meetAt(new BlockPos(4, 64, 8));
-        game.tick(20);
+        spawnMeetingAt(4, 64, 8);
         // After leaving and coming back, the unchanged point is sent again, which gives a second
         // ADD.
-        game.player.changeDimension(new ServerWorld(World.THE_NETHER, Biomes.PLAINS));
+        game.player.changeDimension(otherWorld());
         game.player.changeDimension(game.world);
-        game.tick(20);
+        step();
         assertEquals(2, logged("ADD").size());
-        assertTrue(clientPoints().containsKey(id));
+        assertLogged("ADD", 1, 4, 64, 8);
+        assertOnClient(4, 64, 8);
     }
 
     @Test
